The transfer-bill pairing drops rows whenever a group holds more than one stock row with the same entry id. Inbound rows with a repeated bizbillentryid, and outbound rows with a repeated bizbillentryid or srcbizbillentryid, overwrite each other, so only the last one read is paired. The others vanish from the stock age report's location split. Every inbound row should be paired, and repeated entry ids should pair one-to-one in arrival order. Output should also follow the order in which inbound rows arrive, rather than hash order, so reruns give the same row sequence.

Today reduce reads the group into three HashMaps. Inbound rows, those whose calbilltype is "IN", go into one map keyed by bizbillentryid. Every other row goes into two maps, one keyed by bizbillentryid and one keyed by srcbizbillentryid. Each map holds a single Row per key, so put replaces whatever was there. The comment above the puts says as much: only the last row read for each entry id takes part in pairing. After that the loop walks inBizBillEntryIdRowMap.entrySet(), so output order is whatever order HashMap hands back for the Long keys.

Both effects are weaknesses, and the first one loses data. A transfer entry can easily contribute several stock rows per side, for instance split by cost account or calrange. Each of those rows carries a location that the report needs to know. When two inbound rows share bizbillentryid 5, the first one is never seen again, and no row comes out for it. The same thing happens on the outbound side. Nothing in the code signals that this happened.

I want every row to be kept, so each key needs a list instead of a single Row. Inbound rows go into one ArrayList in arrival order. Outbound rows are appended to the list under their bizbillentryid and to the list under their srcbizbillentryid. computeIfAbsent does this compactly. Because HashMap accepts null keys, rows whose srcbizbillentryid is null still collect under the null key, just as they shared the null key before.

The harder question is how to pair once a key has several candidates. Taking the cross product of inbound and outbound rows under a key would multiply rows: two and two would give four pairs, and so eight output rows for a direct match. That describes no real transfer. Consuming outbound rows globally across both lookups would change behaviour even without duplicates. Today one outbound row can be matched directly by one inbound row and, through the srcbizbillentryid fallback, by others. So I pick a positional rule per key and per lookup. The n-th inbound row that asks under a key gets the n-th outbound row listed there. When the list runs short, the last one keeps serving. A small cursor map per lookup carries the position, and a private helper, nextOutRow, applies the rule. It returns null when nothing is listed under the key, which is the same null the old get returned.

The reuse-the-last rule is what keeps the no-duplicate case as it is. Take inbound rows B (bizbillentryid 2, srcbizbillentryid 10) and C (bizbillentryid 3, srcbizbillentryid 10), and a single outbound row O (bizbillentryid 9, srcbizbillentryid 10). Today neither finds a direct partner, both fall back to outSrcBizBillEntryIdSrcRowMap.get(10), and both pair with O, giving one row each. Under the new lines, B takes cursor 0 and gets O, and C takes cursor 1, which is clamped to the last index, so it gets O again. That gives the same two rows. With one inbound and one outbound row per bizbillentryid, the direct lookup returns the only candidate, exactly as before.

For the duplicate case, take inbound rows A1 and A2, both with bizbillentryid 5 and locations 100 and 101. Take outbound rows O1 and O2, also with bizbillentryid 5, at locations 200 and 201, and give all of them a non-empty transtype. Today the maps keep only A2 and O2. That yields two rows: one with inlocation 201 and outlocation 101, and the mirror with inlocation 101 and outlocation 201. A1 and O1 disappear. Under the new lines, A1 pairs with O1 and A2 pairs with O2. That gives four rows: 200/100 and 100/200 for the first pair, then 201/101 and 101/201 for the second.

Positional pairing only means something if the order is stable. That is why the walk now goes over the inbound list instead of a map's entry set, and the output follows arrival order. Within one direct match, the mirrored row built in the else branch still comes before the row built in the following if block, as today. What a caller notices is row order across inbound rows, which used to be hash order and now follows the rows as they arrive in the group. The reduceGroup call in CaluteRangeRowDataTransform keeps passing a new instance, and the result meta is unchanged, so nothing there has to change.

The two blocks that fill an Object[] are field-for-field mirrors of each other, and carrying that duplication into the new loop would only invite drift. I fold them into one private helper, addPairRow. It takes an in-side Row and an out-side Row. From the in-side row it takes transtype, warehousegroup, warehouse, location, owner, bizbillentryid, material and calbilltype into the in-side and identifying columns. From the out-side row it takes warehousegroup, warehouse, location, owner, costaccount and calrange into the out-side columns. It keeps the row only if StringUtils.isNotEmpty passes on that transtype. The direct-match branch calls it with (srcOutRow, tgtInRow), and the common branch calls it with (tgtInRow, srcOutRow). That reproduces the two mirrored layouts and keeps the rule that each row's filter depends on its own in-side transtype.

The helper looks up indexes with getFieldIndex on the meta that reduce passes in, so the fourteen index locals at the top of reduce become unnecessary. I drop them. getResultRowMeta stays public and unchanged, since the framework probably asks the function for its result meta, and its doc comment remains true.

Edge cases. An inbound row whose bizbillentryid has outbound rows never falls back, even when all of them have already been handed out, because the clamp always returns one. That matches today, where any outbound row under the key blocks the fallback. Outbound rows left over when a key has more outbound than inbound rows still produce nothing, as unpaired rows do today. A group with no inbound rows yields an empty iterator, as before. Extra inbound rows under a key reuse the last outbound row. That is a deliberate choice so that no inbound row loses its location.

Several comments become false and have to be rewritten. The class header talks about rows being keyed by entry id and about HashMap iteration order. The comment above the puts describes overwriting. The comment above the loop describes single-row lookups. Both filter comments now belong on the helper, except for the remark that the two rows of a direct match are filtered independently, which stays beside the loop.

A test should feed one group with two inbound and two outbound rows sharing a bizbillentryid and expect four rows, paired first-with-first. It should pin the B/C/O fallback case to two rows that both carry O's out-side fields. It should check that the output order follows the inbound arrival order. It should also keep a single pair with an empty inbound transtype yielding only the mirrored row.

@@ -1,9 +1,10 @@
 /*
  * Pairs the outbound and inbound stock rows of one group and emits, for each pair, a row that
  * names the location on both sides along with its transtype. reduce first splits the group by
- * calbilltype. Inbound rows are keyed by bizbillentryid, and all other rows are keyed both by
- * bizbillentryid and by srcbizbillentryid. It then walks the inbound rows looking for a partner.
- * Output follows HashMap iteration order, and a row that finds no partner produces nothing.
+ * calbilltype. Inbound rows are kept in arrival order, and all other rows are listed in arrival
+ * order both under their bizbillentryid and under their srcbizbillentryid. It then walks the
+ * inbound rows in arrival order looking for a partner, so output follows the order in which
+ * inbound rows arrive, and a row that finds no partner produces nothing.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -34,118 +35,103 @@
         List<Object[]> dataList = new ArrayList<>(16);
     	RowMeta resultRowMeta = getResultRowMeta();
 
-		int transTypeIndex = resultRowMeta.getFieldIndex("transtype");
-		int inGroupIndex = resultRowMeta.getFieldIndex("ingroup");
-		int inWarehouseIndex = resultRowMeta.getFieldIndex("inwarehouse");
-		int inLocationIndex = resultRowMeta.getFieldIndex("inlocation");
-		int inOwnerIndex = resultRowMeta.getFieldIndex("inowner");
-		int bizBillEntryidIndex = resultRowMeta.getFieldIndex("bizbillentryid");
-		int materialIndex = resultRowMeta.getFieldIndex("material");
-		int calBillTypeIndex = resultRowMeta.getFieldIndex("calbilltype");
-		
-		int outGroupIndex = resultRowMeta.getFieldIndex("outgroup");
-		int outWarehouseIndex = resultRowMeta.getFieldIndex("outwarehouse");
-		int outLocationIndex = resultRowMeta.getFieldIndex("outlocation");
-		int outOwnerIndex = resultRowMeta.getFieldIndex("outowner");
-		int outCostAcctIndex = resultRowMeta.getFieldIndex("outcostaccount");
-		int outcalrangeIndex = resultRowMeta.getFieldIndex("outcalrange");
-        
-        Map<Long, Row> inBizBillEntryIdRowMap = new HashMap<>(16);
-        Map<Long, Row> outBizBillEntryIdSrcRowMap = new HashMap<>(16);
-        Map<Long, Row> outSrcBizBillEntryIdSrcRowMap = new HashMap<>(16);
+        List<Row> inRows = new ArrayList<>(16);
+        Map<Long, List<Row>> outBizBillEntryIdRowsMap = new HashMap<>(16);
+        Map<Long, List<Row>> outSrcBizBillEntryIdRowsMap = new HashMap<>(16);
         while (iter.hasNext()) {
             Row srcRow = iter.next();
             String calBillType = srcRow.getString("calbilltype");
             boolean isInCalBill = "IN".equals(calBillType);
             Long bizBillEntryId = srcRow.getLong("bizbillentryid");
             Long srcBizBillEntryId = srcRow.getLong("srcbizbillentryid");
-            // Within a group, a repeated key overwrites the earlier row in that map, so only the
-            // last row read for each entry id takes part in pairing.
+            // Every row is kept: inbound rows in arrival order, and outbound rows appended to the
+            // list for each of their two entry ids, so repeated entry ids no longer drop rows.
             if (isInCalBill) {
-                inBizBillEntryIdRowMap.put(bizBillEntryId, srcRow);
+                inRows.add(srcRow);
             } else {
-                outBizBillEntryIdSrcRowMap.put(bizBillEntryId, srcRow);
-                outSrcBizBillEntryIdSrcRowMap.put(srcBizBillEntryId, srcRow);
+                outBizBillEntryIdRowsMap.computeIfAbsent(bizBillEntryId, k -> new ArrayList<>(4)).add(srcRow);
+                outSrcBizBillEntryIdRowsMap.computeIfAbsent(srcBizBillEntryId, k -> new ArrayList<>(4)).add(srcRow);
             }
         }
-        // An inbound row is matched first to the outbound row that shares its bizbillentryid, and
-        // otherwise to the outbound row whose srcbizbillentryid equals its own srcbizbillentryid.
-        for (Map.Entry<Long, Row> entry : inBizBillEntryIdRowMap.entrySet()) {
-            Long inBizBillEntryId = entry.getKey();
-            Row tgtInRow = entry.getValue();
-            Row srcOutRow = outBizBillEntryIdSrcRowMap.get(inBizBillEntryId);
+        // Inbound rows are walked in arrival order. An inbound row is matched first to an outbound
+        // row that shares its bizbillentryid, and otherwise to an outbound row whose
+        // srcbizbillentryid equals its own srcbizbillentryid. Under each key the n-th inbound row
+        // asking takes the n-th outbound row listed, and the last one is reused once they run out.
+        Map<Long, Integer> bizBillEntryIdCursorMap = new HashMap<>(16);
+        Map<Long, Integer> srcBizBillEntryIdCursorMap = new HashMap<>(16);
+        for (Row tgtInRow : inRows) {
+            Long inBizBillEntryId = tgtInRow.getLong("bizbillentryid");
+            Row srcOutRow = nextOutRow(outBizBillEntryIdRowsMap, bizBillEntryIdCursorMap, inBizBillEntryId);
             // Only the fallback lookup happens here; a pair found this way yields just the single
             // row built further down.
             if (srcOutRow == null) {
             	Long srcBizBillEntryId = tgtInRow.getLong("srcbizbillentryid");
-            	srcOutRow = outSrcBizBillEntryIdSrcRowMap.get(srcBizBillEntryId);
+            	srcOutRow = nextOutRow(outSrcBizBillEntryIdRowsMap, srcBizBillEntryIdCursorMap, srcBizBillEntryId);
             } else {
     			// A direct match on bizbillentryid yields two rows. This one takes transtype, the
     			// in-side fields, bizbillentryid, material and calbilltype from the outbound row,
     			// and the out-side fields, cost account and calrange from the inbound row. The
-    			// block below then writes the mirror image.
-    			Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-
-    			newRow[transTypeIndex] = srcOutRow.getString("transtype");
-
-    			newRow[inGroupIndex] = srcOutRow.getLong("warehousegroup");
-    			newRow[inWarehouseIndex] = srcOutRow.getLong("warehouse");
-    			newRow[inLocationIndex] = srcOutRow.getLong("location");
-    			newRow[inOwnerIndex] = srcOutRow.getLong("owner");
-    			newRow[bizBillEntryidIndex] = srcOutRow.getLong("bizbillentryid");
-    			newRow[materialIndex] = srcOutRow.getLong("material");
-    			newRow[calBillTypeIndex] = srcOutRow.getString("calbilltype");
-    			
-    			newRow[outGroupIndex] = tgtInRow.getLong("warehousegroup");
-    			newRow[outWarehouseIndex] = tgtInRow.getLong("warehouse");
-    			newRow[outLocationIndex] = tgtInRow.getLong("location");
-    			newRow[outOwnerIndex] = tgtInRow.getLong("owner");
-    			newRow[outCostAcctIndex] = tgtInRow.getLong("costaccount");
-    			newRow[outcalrangeIndex] = tgtInRow.getLong("calrange");
-    			
-
-				String transType = (String)newRow[transTypeIndex];
-				// This row is kept only if the outbound row's transtype passes
-				// StringUtils.isNotEmpty.
-				if (StringUtils.isNotEmpty(transType)) {
-					dataList.add(newRow);
-				}
+    			// block below then writes the mirror image. This row's transtype comes from the
+    			// outbound row.
+    			addPairRow(dataList, resultRowMeta, srcOutRow, tgtInRow);
             }
             
             // Reached for both direct and fallback matches: the inbound row fills transtype, the
             // in-side fields and the identifying fields, and the outbound row fills the out-side
-            // fields, cost account and calrange.
+            // fields, cost account and calrange. Here transtype comes from the inbound row, so the
+            // two rows of a direct match pass or fail the transtype filter independently.
             if (srcOutRow != null) {
-    			Object[] newRow = new Object[resultRowMeta.getFieldCount()];
-
-    			newRow[transTypeIndex] = tgtInRow.getString("transtype");
-
-    			newRow[inGroupIndex] = tgtInRow.getLong("warehousegroup");
-    			newRow[inWarehouseIndex] = tgtInRow.getLong("warehouse");
-    			newRow[inLocationIndex] = tgtInRow.getLong("location");
-    			newRow[inOwnerIndex] = tgtInRow.getLong("owner");
-    			newRow[bizBillEntryidIndex] = tgtInRow.getLong("bizbillentryid");
-    			newRow[materialIndex] = tgtInRow.getLong("material");
-    			newRow[calBillTypeIndex] = tgtInRow.getString("calbilltype");
-    			
-    			newRow[outGroupIndex] = srcOutRow.getLong("warehousegroup");
-    			newRow[outWarehouseIndex] = srcOutRow.getLong("warehouse");
-    			newRow[outLocationIndex] = srcOutRow.getLong("location");
-    			newRow[outOwnerIndex] = srcOutRow.getLong("owner");
-    			newRow[outCostAcctIndex] = srcOutRow.getLong("costaccount");
-    			newRow[outcalrangeIndex] = srcOutRow.getLong("calrange");
-    			
-
-				// Here transtype comes from the inbound row, so the two rows of a direct match
-				// pass or fail this filter independently.
-				String transType = (String)newRow[transTypeIndex];
-				if (StringUtils.isNotEmpty(transType)) {
-					dataList.add(newRow);
-				}
+    			addPairRow(dataList, resultRowMeta, tgtInRow, srcOutRow);
             }
         }
         return dataList.iterator();
     }
+
+	/**
+	 * Returns the outbound row that the next inbound row asking under this key pairs with: the n-th
+	 * call for a key gets the n-th outbound row listed under it, and once they run out the last one
+	 * is reused. Returns null when no outbound row is listed under the key.
+	 */
+	private Row nextOutRow(Map<Long, List<Row>> outRowsMap, Map<Long, Integer> cursorMap, Long key) {
+		List<Row> outRows = outRowsMap.get(key);
+		if (outRows == null || outRows.isEmpty()) {
+			return null;
+		}
+		int cursor = cursorMap.getOrDefault(key, 0);
+		cursorMap.put(key, cursor + 1);
+		return outRows.get(Math.min(cursor, outRows.size() - 1));
+	}
+
+	/**
+	 * Builds one result row, taking transtype, the in-side fields, bizbillentryid, material and
+	 * calbilltype from inSideRow, and the out-side fields, cost account and calrange from
+	 * outSideRow. The row is kept only if its transtype passes StringUtils.isNotEmpty.
+	 */
+	private void addPairRow(List<Object[]> dataList, RowMeta resultRowMeta, Row inSideRow, Row outSideRow) {
+		Object[] newRow = new Object[resultRowMeta.getFieldCount()];
+
+		String transType = inSideRow.getString("transtype");
+		newRow[resultRowMeta.getFieldIndex("transtype")] = transType;
+
+		newRow[resultRowMeta.getFieldIndex("ingroup")] = inSideRow.getLong("warehousegroup");
+		newRow[resultRowMeta.getFieldIndex("inwarehouse")] = inSideRow.getLong("warehouse");
+		newRow[resultRowMeta.getFieldIndex("inlocation")] = inSideRow.getLong("location");
+		newRow[resultRowMeta.getFieldIndex("inowner")] = inSideRow.getLong("owner");
+		newRow[resultRowMeta.getFieldIndex("bizbillentryid")] = inSideRow.getLong("bizbillentryid");
+		newRow[resultRowMeta.getFieldIndex("material")] = inSideRow.getLong("material");
+		newRow[resultRowMeta.getFieldIndex("calbilltype")] = inSideRow.getString("calbilltype");
+
+		newRow[resultRowMeta.getFieldIndex("outgroup")] = outSideRow.getLong("warehousegroup");
+		newRow[resultRowMeta.getFieldIndex("outwarehouse")] = outSideRow.getLong("warehouse");
+		newRow[resultRowMeta.getFieldIndex("outlocation")] = outSideRow.getLong("location");
+		newRow[resultRowMeta.getFieldIndex("outowner")] = outSideRow.getLong("owner");
+		newRow[resultRowMeta.getFieldIndex("outcostaccount")] = outSideRow.getLong("costaccount");
+		newRow[resultRowMeta.getFieldIndex("outcalrange")] = outSideRow.getLong("calrange");
+
+		if (StringUtils.isNotEmpty(transType)) {
+			dataList.add(newRow);
+		}
+	}
 
     /**
      * Builds a fresh 14-field layout on every call; reduce calls it once per group and reads every
